The report test only ever opens evaluations where every dimension scores 50, so it never checks that the warning row depends on the scores. A report that always shows the warning, or that shows it at exactly 60, would still pass. The second report, opened at 24 months, is only checked for its heading, not for its rows. The test should also cover reports whose dimensions are all at or above 60 and expect no warning, with 60 itself as the boundary case. It should also check the full row count of the earlier report, so both halves of the rule are covered.

The existing test builds an evaluation through `openReport`, which fills the five dimensions (motion, fine_motion, cognition, language, society) with a fixed 50.0. It stores the evaluation, opens `AnswerSuccessActivity` on its `count_id` and waits for the adapter to fill. The test then expects 2 + 5 + 2 rows: the baby, the overview, five dimensions, the warning and the recommended courses. Its own comment says the warning is there because all scores are under 60. So the scores decide whether that row appears.

The test only ever feeds in 50.0, so that decision is never tested from the other side. If the report showed the warning no matter what, the count would still be 9 and the test would pass. If the report treated 60 as failing, that mistake would not show up either. The row count is the only thing the test pins down about the warning, and it is checked for a single score.

There is a smaller gap in the same test. The second report, evaluated at 1679529600, is passed straight into `shown` for its heading, and its row count is never read. A report built from a second evaluation of the same user is exactly where a stale or partly filled list could hide.

The fix I want is to pass the score into `openReport` instead of hard-coding it. The loop then puts that value into each dimension. Both existing calls pass 50.0, so the first test builds the same data as now and keeps every check it has. I considered a separate helper that writes different scores per dimension. That would mean deciding how the app treats a mix of passing and failing dimensions, and nothing here says how it does. A single score for all five stays inside what the existing comment states.

With the score as a parameter, I add a second test. It opens one report with every dimension at 60.0 and another with every dimension at 85.0, and expects 2 + 5 + 1 rows for both: the baby, the overview, five dimensions and the recommended courses, with no warning. Here are the two cases. With 50.0 the present and new code both expect 9 rows. With 60.0 the new test expects 8, because 60 is not under 60. If the app compares with less-than-or-equal by mistake, it produces 9 and the test fails. The 85.0 report guards against a warning that is simply always present. The exact comparison is taken from the comment's wording "under 60". That is probably the rule in the activity, but it should be checked there before relying on the boundary.

The new test also asserts that the 85.0 report, evaluated at 1700000000, still shows the "2岁5~8个月宝宝成长概述" heading. This is the same evaluation time the first test uses, with the same user and birthday. It shows that the scores change only the warning row, not the age-based overview, and it confirms the list really rendered rather than just counting.

In the first test, the second report is now kept in a local. It still gets the "1岁9~12个月宝宝成长概述" check, and it also gets the 2 + 5 + 2 count, since its scores are also 50.0. The new test starts and stops its own `StandInServer` in the same try/finally shape as the first. Each test keeps its own store, and the evaluations one test adds cannot leak into the other.

No names outside the test change. `openReport` and `shown` are private to the class, and `waitUntil` is still used the same way. No existing assertion is dropped or loosened; the first test only gains a check.

@@ -31,27 +31,48 @@
         server.start();
         try {
             server.pointAppAt();
-            AnswerSuccessActivity report = openReport(server, 1700000000);
+            AnswerSuccessActivity report = openReport(server, 1700000000, 50.0);
             // the baby, the overview, five dimensions, the warning (all under 60) and the recommended courses
             assertEquals(2 + 5 + 2, report.ui.recyclerView.getAdapter().getItemCount());
             assertEquals(true, report.ui.recyclerView.getChildCount() > 0);
             // the overview is headed with the baby's age when evaluated: born 2021-03-18, evaluated 2023-11-14 (32 months)
             assertEquals(1, shown(report, "2岁5~8个月宝宝成长概述"));
             // evaluated 2023-03-23, at 24 months, the overview ends at the twelfth month of the second year
-            assertEquals(1, shown(openReport(server, 1679529600), "1岁9~12个月宝宝成长概述"));
+            AnswerSuccessActivity earlier = openReport(server, 1679529600, 50.0);
+            assertEquals(1, shown(earlier, "1岁9~12个月宝宝成长概述"));
+            // the same scores give the same rows, whatever the age
+            assertEquals(2 + 5 + 2, earlier.ui.recyclerView.getAdapter().getItemCount());
         } finally {
             server.stop();
         }
     }
 
-    private static AnswerSuccessActivity openReport(StandInServer server, long evaluationTime) throws Exception {
+    @Test
+    public void theReportLeavesOutTheWarningWhenNoDimensionIsUnder60() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start();
+        try {
+            server.pointAppAt();
+            // the baby, the overview, five dimensions and the recommended courses: 60 is not under 60
+            AnswerSuccessActivity atSixty = openReport(server, 1700000000, 60.0);
+            assertEquals(2 + 5 + 1, atSixty.ui.recyclerView.getAdapter().getItemCount());
+            AnswerSuccessActivity wellAbove = openReport(server, 1700000000, 85.0);
+            assertEquals(2 + 5 + 1, wellAbove.ui.recyclerView.getAdapter().getItemCount());
+            // the scores change only the warning, not the overview under the baby's age
+            assertEquals(1, shown(wellAbove, "2岁5~8个月宝宝成长概述"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static AnswerSuccessActivity openReport(StandInServer server, long evaluationTime, double score) throws Exception {
         JSONObject user = server.store().first("users", "mobile", "13800000001");
         LibraryCallsKt.createDialogBuilder(RuntimeEnvironment.getApplication())
                 .putString(StorageKeys.token, server.store().issueToken(user));
         JSONObject done = new JSONObject();
         done.put("uid", user.get("uid"));
         done.put("evaluation_time", evaluationTime);
-        for (String d : new String[]{"motion", "fine_motion", "cognition", "language", "society"}) done.put(d, 50.0);
+        for (String d : new String[]{"motion", "fine_motion", "cognition", "language", "society"}) done.put(d, score);
         done.put("count_id", server.store().add("evaluations", done));
 
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AnswerSuccessActivity.class)
